The circle tests cover sign-up only in one pass: a logged-in user submits once and the enroll button disappears. Several cases are left unchecked. Does a kept sign-up still hide the button when the user opens that activity's detail again later? Does a form with only a phone number still stop at the contacts check? Does an ended activity refuse sign-up to a logged-in user, not just a signed-out one? The steps that open the form and the toast comparisons are also copied inline, which makes new sign-up cases long and noisy.

Today the sign-up path has exactly one test, signUpIsKeptByTheServerAndHidesTheButton. It logs in the seed user and opens detail "1". It checks that circle_enroll is shown, clicks it, and asserts that JoinCircleDetailActivity is on top. It then submits the empty form, and after that a form with only contacts. Each time it compares the latest toast against a string resource through RuntimeEnvironment.getApplication().getString(...) and ShadowToast.getTextOfLatestToast(). At the end it submits a complete form and waits until the detail screen is back with the enroll button hidden.

That proves the button disappears on the same detail screen that launched the form. It says nothing about whether the app really takes the button state from the server's stored sign-ups. A screen that simply hid the button after a successful submit would pass as well. The stronger claim is that reopening detail "1" after the server holds the sign-up still shows no enroll button. That needs its own test.

The validation is only half pinned. The comment says contacts are checked before phone. The empty submit pins that order, but the test reaches the phone toast only by filling contacts first, so a form that skipped the contacts check once a phone is present would give the same two toasts in that sequence. Filling only circle_phone and submitting exposes such a form. That submit must still produce circle_contacts_empty, keep the form on top, and leave signups() empty.

The ended activity is tested only while signed out. In that state the enroll button might be hidden for a reason that has nothing to do with the activity having ended. If so, the check in anEndedActivityOffersNoSignUp would pass for the wrong reason. Running the same check after logInSeedUser() closes that gap, and asserting zero sign-ups afterwards confirms nothing was written.

Each of these cases needs some of the same steps as the existing sign-up test. Those steps are routing to the detail, asserting the button, clicking it, and asserting the form is on top, plus the long toast comparison. Copying the opening steps two more times would bloat the file. I want a small helper openForm(id) that does the four opening steps. I also want assertToast(resId), which wraps the getString/getTextOfLatestToast comparison. The existing sign-up test switches to both helpers with the same assertions in the same order, so it checks exactly what it checked before. I also add one assertion to it: after the phone toast, JoinCircleDetailActivity is still on top, because an incomplete form must not close. That only sharpens the test.

I considered folding the ended-activity logged-in case into the existing test by logging in partway through. I decided against it. The signed-out case is worth keeping on its own, and a separate test leaves each name describing one situation. I also considered a helper for the complete submit, but only two tests submit a full form, and spelling the typed values out keeps the later assertions on contacts and phone easy to match.

For the reopen test I follow the first submit with the same await the existing test uses: CircleDetailActivity on top with circle_enroll not visible. That way the server has the sign-up before I route again. Then detail("1") opens a fresh detail screen on top, so top() is still "CircleDetailActivity". That fresh screen may briefly show the button before its data arrives. So I first confirm the title "Spring picnic in the park" is shown, then run await(() -> false) so every settle round completes, as anEndedActivityOffersNoSignUp already does. Only then do I assert circle_enroll is not visible. Finally signups().size() must be 1, which shows that reopening did not submit anything again.

Here is an example of what the new tests tell apart. Say the detail screen hid the button locally after a submit but read nothing from the server. The existing test still passes. The reopen test fails, because the new instance of detail "1" would show circle_enroll after settling while signups() holds one entry. With the app reading the server's sign-ups, the new instance hides it and the count stays at 1.

Another example is a form with contacts empty and phone "13800000000". If contacts are checked first, as the comment says, the latest toast is the circle_contacts_empty text and the form stays on top. If the form checked phone first, phone would pass and the toast would still be the contacts one. The difference shows up only with a form that checks phone alone, or that skips the contacts check once a phone is present. Such a form would stop with no toast, or submit. The new test catches both, because it asserts the contacts toast, the form still on top, and zero sign-ups.

Some edge cases remain. ShadowToast state and the stand-in server are reset per test, as the existing sign-up test already relies on in its comment. The new tests likewise assume signups() starts empty. logInSeedUser() is called before routing in the existing test, and I use it the same way. The new tests touch only activity ids "1" and "3", whose states are already established in circleTabOpensAnActivitysDetail: the first is open and the third has ended. I avoid activity "2" because its state is not pinned anywhere in this file.

The file header comment describes the sign-up test in detail. I extend it with one sentence naming the new checks: the reopened detail, the phone-only form, and the logged-in ended activity. That keeps the header an accurate summary. Nothing outside this test class changes. The helpers are private, and every call they make is one the file already makes the same way.

All told, the sign-up behaviour gains three cases: persistence across reopening, the contacts check on a phone-only form, and ended activities regardless of login. The existing test loses no assertion and gains one. The shared steps now sit in one place each, so the next sign-up case can be a few lines long.

@@ -3,7 +3,9 @@
  * routes and the server data. detail opens an activity by id, and signups reads the server's
  * stored sign-ups live, so each write the app makes can be checked at once. The sign-up test goes
  * through the form's checks one at a time before a complete submit, and waits until the detail
- * screen is back on top with its enroll button hidden.
+ * screen is back on top with its enroll button hidden. Further tests check that a kept sign-up
+ * still hides the button when the detail is opened again, that a phone alone does not get past the
+ * contacts check, and that an ended activity offers no sign-up to a logged-in user either.
  */
 package com.obvevo.radio.ui.home.circle;
 
@@ -49,6 +51,24 @@
         return server.store().data().getAsJsonObject("home").getAsJsonArray("signups");
     }
 
+    /**
+     * Opens the sign-up form for the activity with this id from its detail screen. The user has to
+     * be logged in already, or the enroll button leads to the login screen instead.
+     */
+    private void openForm(String id) {
+        detail(id);
+        assertTrue(shown("circle_enroll"));
+        screen.click("circle_enroll");
+        assertEquals("JoinCircleDetailActivity", top());
+    }
+
+    /**
+     * The latest toast must show the text of this string resource.
+     */
+    private void assertToast(int resId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void circleTabOpensAnActivitysDetail() {
         HomeActivity home = (HomeActivity) screen.route("/cheese/home", null);
@@ -76,17 +96,16 @@
     @Test
     public void signUpIsKeptByTheServerAndHidesTheButton() {
         logInSeedUser();
-        detail("1");
-        assertTrue(shown("circle_enroll"));
-        screen.click("circle_enroll");
-        assertEquals("JoinCircleDetailActivity", top());
+        openForm("1");
 
         screen.click("circle_submit");
         // Contacts are checked before phone, and each missing field shows its own toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.circle_contacts_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.circle_contacts_empty);
         screen.type("circle_contacts", "Mia Chen");
         screen.click("circle_submit");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.circle_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.circle_phone_empty);
+        // An incomplete form stays open.
+        assertEquals("JoinCircleDetailActivity", top());
         // No sign-up reaches the server while the form is incomplete.
         assertEquals(0, signups().size());
 
@@ -107,11 +126,41 @@
     }
 
     @Test
+    public void aKeptSignUpHidesTheButtonWhenTheDetailIsOpenedAgain() {
+        logInSeedUser();
+        openForm("1");
+        screen.type("circle_contacts", "Mia Chen");
+        screen.type("circle_phone", "13800000000");
+        screen.click("circle_submit");
+        await(() -> top().equals("CircleDetailActivity") && !visible("circle_enroll"));
+        // A fresh detail screen has to learn of the sign-up from the server, not from the form.
+        detail("1");
+        assertEquals("CircleDetailActivity", top());
+        assertTrue(shown("Spring picnic in the park"));
+        await(() -> false);
+        assertFalse(visible("circle_enroll"));
+        // Opening the detail again sends nothing new.
+        assertEquals(1, signups().size());
+    }
+
+    @Test
     public void signingUpAsksASignedOutUserToLogIn() {
         detail("1");
         assertTrue(shown("circle_enroll"));
         screen.click("circle_enroll");
         assertEquals("LoginActivity", top());
+    }
+
+    @Test
+    public void aPhoneAloneStillAsksForContacts() {
+        logInSeedUser();
+        openForm("1");
+        screen.type("circle_phone", "13800000000");
+        screen.click("circle_submit");
+        // Contacts are checked first, so a filled phone does not get past the missing contacts.
+        assertToast(R.string.circle_contacts_empty);
+        assertEquals("JoinCircleDetailActivity", top());
+        assertEquals(0, signups().size());
     }
 
     @Test
@@ -123,4 +172,16 @@
         await(() -> false);
         assertFalse(visible("circle_enroll"));
     }
+
+    @Test
+    public void anEndedActivityOffersNoSignUpToALoggedInUser() {
+        logInSeedUser();
+        detail("3");
+        assertTrue(shown("Winter concert"));
+        // Being logged in must not bring the enroll button back for an activity that has ended.
+        await(() -> false);
+        assertFalse(visible("circle_enroll"));
+        assertEquals("CircleDetailActivity", top());
+        assertEquals(0, signups().size());
+    }
 }
